Read-aloud ignores other audio on the device. When a call, a navigation prompt or a music player takes over the sound, the book keeps talking over it and the listener loses their place. Reading should pause when another app takes the audio and continue by itself if the interruption was only temporary. After a lasting takeover it should stay paused until the user acts. A pause the user made must never undo itself. If the system refuses the audio, play, next, previous and newly delivered passages must not produce speech. Shutting down speech should also give the audio back.

The root of the problem is in requestAudioFocusForTTS. It calls requestAudioFocus with null where the listener goes, and it drops the result. The handler therefore announces that it wants the music stream but never learns that someone else has taken it, nor that the request was turned down in the first place. Everything else in this change follows from treating focus as something that can be refused, lost and returned.

The missing result matters as much as the missing callback. In playPauseReading the resume branch and the fresh-start branch both set isTtsPlaying to true, ask for focus and go on whatever the answer is. If the user presses play during a call and the system refuses, the book still starts. I want the request to return a boolean, and I want the play branch to be entered only when that boolean is true.

For the callback I let TTSHandler implement AudioManager.OnAudioFocusChangeListener, just as it already implements TextToSpeech.OnInitListener. The alternative is to poll the audio state before each passage, and the code almost invites it because text arrives through readText one passage at a time. That would react only at passage boundaries, so a long paragraph would still run over the start of a call. The platform callback arrives when the change happens, which is what a listener needs.

Losses come in different kinds. A lasting loss means another app has started its own playback, and speaking again uninvited would be rude, so reading pauses and waits for the user. A transient loss will be followed by a gain, so I remember that reading should carry on. I treat the can-duck variant as transient too. Lowering the volume suits music, but half-heard sentences are useless in a book, and pausing costs the user nothing if the handler resumes by itself.

The pause itself already exists inside playPauseReading: clear isTtsPlaying, set shouldResume, stop the engine. Resuming is there too, through the resumeUsingTts script call. I move both into small private methods so that the button and the focus callback follow the same path. Calling playPauseReading from the callback would be shorter, but it toggles, so a loss that arrives while the user has already paused would start the book instead of silencing it. It would also lock orientation and ask for focus at the wrong moment.

That user pause is the case I care about most. If isTtsPlaying is already false when focus goes, the handler only records that focus is gone. The resume flag stays unset, so the later gain does nothing audible. A second subtle case is a transient loss followed by a lasting one: by then isTtsPlaying is false because the first loss paused it, so the lasting loss has to clear the pending resume explicitly.

Take a concrete run. Reading is active, with isTtsPlaying true and shouldResume false, and a transient loss occurs. Under the present lines nothing is called, both values stay as they are and the voice continues. Under the new lines they become false and true, the engine stops, and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN arrives they flip back to true and false, and resumeUsingTts is called. If the change is AUDIOFOCUS_LOSS instead, the values end at false and true, and they stay there until the user presses something.

There is a gap between passages that needs care. The script side may already be preparing the next passage when focus is lost, and readText would then set isTtsPlaying back to true and speak over the interruption. So readText keeps the text it was given but returns before speaking if reading is paused by a focus loss, or if focus is not held and cannot be obtained. It asks rather than simply refusing because some script path that does not go through the play button probably also ends up here, and such a path should still be able to speak.

When readText holds a passage back, it also sets prevNextEnabled to true. The reader activity accepts its next and previous buttons only while prevNextEnabled() is true, and that flag is probably raised again by the start of an utterance, which a held passage never has. Without this the two buttons could stay dead for the whole pause. The play button works in that state as well, because shouldResume is true and it goes through resumeUsingTts. I expect the script to pick up the held passage from its own position, but that has to be checked on a device.

Next and previous also need focus. After a lasting loss the handler no longer holds it, and the press is a clear wish to listen again, so both methods ask first. If the answer is no they return before touching isTtsPlaying or the engine, and an interruption that was going to resume still does. If it is yes, requestAudioFocusForTTS clears the interruption flags, so readText does not hold back the passage the user has just requested. While focus is held the request returns at once without going to the system again. One narrow case remains: a loss in the moment between a next press and its passage arriving finds isTtsPlaying false, so the passage asks for focus afresh, which I accept as honouring the press.

A non-null listener also makes ownership stricter. The platform ties a focus request to the AudioManager object as well as to the listener, and today the manager comes from whichever reader is attached. If a second reader is attached while focus is held, abandoning through the new manager might not match the old request. Taking the manager from the application context gives one shared instance for the life of the process, so request and abandon always pair up.

shutDownTTS currently stops and shuts down the engine and sets tts to null without releasing focus. With a live listener, that would leave a registration pointing at a handler whose tts is null, and the next loss could then fail inside the pause. Abandoning focus there unregisters the listener and lets other audio return. It has to tolerate a handler that never had a reader, since mAudioManager is set only when one is attached. The other stop paths probably call abandonAudioFocus already, so clearing all three flags in that method covers them without touching each one.

On threads, the focus callback should come on the main thread, while readText is probably called from the script bridge, given that it posts its icon update to the UI thread. The three new flags are therefore volatile. The icon posting moves into one helper used by both paths, and because the reader activity picks its play or pause image from isTtsPlaying(), the button shows the truth after an automatic pause or resume.

Tests with a mocked AudioManager, engine and reader should pin a handful of outcomes. A transient loss while reading stops the engine, and a gain issues resumeUsingTts exactly once. A lasting loss, or a transient one followed by a lasting one, never resumes. A loss during a user pause followed by a gain stays silent. A refused request from play, next, previous or readText leads to no speak call. Shutdown abandons focus with the same listener that requested it. The low-volume notice on a fresh start, shown when the stream volume is 1 or less, should still appear once focus is granted.

@@ -25,7 +25,8 @@
  * 
  */
 
-public class TTSHandler implements TextToSpeech.OnInitListener {
+public class TTSHandler implements TextToSpeech.OnInitListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/*SINGLETON INSTANCE*/
 	private static TTSHandler ttsHandler;
@@ -53,6 +54,12 @@
 	 * AUDIO MANAGER
 	 */
 	private AudioManager mAudioManager;
+	/*WHETHER AUDIO FOCUS IS HELD, VOLATILE SINCE PASSAGES MAY ARRIVE OFF THE UI THREAD*/
+	private volatile boolean hasAudioFocus = false;
+	/*SET WHEN OTHER AUDIO, NOT THE USER, PAUSED READING*/
+	private volatile boolean pausedByFocusLoss = false;
+	/*SET WHEN THAT PAUSE ENDS BY ITSELF ONCE FOCUS COMES BACK*/
+	private volatile boolean resumeOnFocusGain = false;
 	/**
 	 * SHARED PREFERENCE HANDLER
 	 */
@@ -107,7 +114,10 @@
 	 * INIT TTS COMPONENTS
 	 */
 	private void initTTSComponents(){
-		mAudioManager = (AudioManager) reader.getSystemService(Context.AUDIO_SERVICE);
+		// Focus belongs to the AudioManager instance that asked for it, so one shared by all
+		// readers is used both to request and to abandon.
+		mAudioManager = (AudioManager) reader.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 		// Resets to the normal rate, so an earlier setSpeechRate choice is overridden each time a
 		// reader is attached.
 		tts.setSpeechRate(1);
@@ -173,17 +183,19 @@
 		if (string != null){
 			textToRead = string;
 		}
+		// The passage may have been on its way when other audio took over. It stays unspoken
+		// until reading resumes, and no onStart will come to enable prev/next again.
+		if (pausedByFocusLoss || !requestAudioFocusForTTS()) {
+			isTtsPlaying = false;
+			shouldResume = true;
+			prevNextEnabled = true;
+			refreshTtsIcons();
+			return;
+		}
 		ttsMap = new HashMap<String, String>();
 		ttsMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, textToRead);
 		isTtsPlaying = true;
-		reader.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				reader.toggleTtsIcons();
-
-			}
-		});
+		refreshTtsIcons();
 		// QUEUE_FLUSH drops anything already speaking or queued.
 		tts.speak(textToRead, TextToSpeech.QUEUE_FLUSH, ttsMap);
 	}
@@ -200,20 +212,13 @@
 		int v = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		if (isTtsPlaying) {
-			isTtsPlaying = false;
-			// Set on pause so the next play resumes through resumeUsingTts instead of restarting
-			// from the saved navigation setting.
-			shouldResume = true;
-			tts.stop();
-		} else {
-			isTtsPlaying = true;
+			pauseReading();
+		} else if (requestAudioFocusForTTS()) {
+			// Without focus, for example during a call, the button leaves reading paused.
 			if (shouldResume) {
-				shouldResume = false;
-				requestAudioFocusForTTS();
-				JavaScriptInterface.loadJavascript("javascript:resumeUsingTts()", reader
-						.getEPUBReaderFragment().getWebview());
+				resumeReading();
 			} else {
-				requestAudioFocusForTTS();
+				isTtsPlaying = true;
 				// Warns when the music stream volume is 1 or 0.
 				if (v <= 1) {
 					Toast toast = Toast.makeText(
@@ -230,6 +235,40 @@
 		}
 		reader.toggleTtsIcons();
 
+	}
+	
+	/**
+	 * PAUSE SPEECH, WHETHER ASKED BY THE USER OR FORCED BY OTHER AUDIO
+	 */
+	private void pauseReading() {
+		isTtsPlaying = false;
+		// Set on pause so the next play resumes through resumeUsingTts instead of restarting
+		// from the saved navigation setting.
+		shouldResume = true;
+		tts.stop();
+	}
+	
+	/**
+	 * CALL JS TO CARRY ON AFTER A PAUSE, AUDIO FOCUS MUST BE HELD
+	 */
+	private void resumeReading() {
+		isTtsPlaying = true;
+		shouldResume = false;
+		JavaScriptInterface.loadJavascript("javascript:resumeUsingTts()", reader
+				.getEPUBReaderFragment().getWebview());
+	}
+	
+	/**
+	 * UPDATE THE PLAY PAUSE ICON FROM ANY THREAD
+	 */
+	private void refreshTtsIcons() {
+		reader.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				reader.toggleTtsIcons();
+			}
+		});
 	}
 	
 	/**
@@ -357,6 +396,11 @@
 
 			tts.stop();
 			tts.shutdown();
+			// mAudioManager exists only once a reader was attached. Abandoning also unregisters
+			// this handler, so no focus change reaches it without an engine.
+			if (mAudioManager != null) {
+				abandonAudioFocus();
+			}
 			ttsHandler = null;
 			tts = null;
 		}
@@ -397,6 +441,10 @@
 	 * PLAY NEXT BUTTON
 	 */
 	public void playNext(){
+		// Focus lost to other audio has to be won back before another passage is read.
+		if (!requestAudioFocusForTTS()) {
+			return;
+		}
 		isTtsPlaying = false;
 		tts.stop();
 		JavaScriptInterface.loadJavascript("javascript:readNext()", reader
@@ -408,6 +456,10 @@
 	 * PLAY PREVIOUS BUTTON
 	 */
 	public void playPrevious(){
+		// Focus lost to other audio has to be won back before another passage is read.
+		if (!requestAudioFocusForTTS()) {
+			return;
+		}
 		isTtsPlaying = false;
 		tts.stop();
 		JavaScriptInterface.loadJavascript("javascript:playPrevious()", reader
@@ -416,20 +468,77 @@
 	}
 	
 	/**
-	 * Request audio focus.
-	 */
-	private void requestAudioFocusForTTS() {
-		// With a null listener, no callback arrives if focus is lost; speech is not paused by
-		// other audio.
-		mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-	}
-
-	/**
-	 * Abandon audio focus.
+	 * Request audio focus unless it is already held.
+	 * @return whether speech may be played
+	 */
+	private boolean requestAudioFocusForTTS() {
+		if (!hasAudioFocus) {
+			int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (hasAudioFocus) {
+			// A refused request leaves a pending automatic resume in place.
+			pausedByFocusLoss = false;
+			resumeOnFocusGain = false;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Abandon audio focus and forget any interruption.
 	 */
 	private void abandonAudioFocus() {
-		mAudioManager.abandonAudioFocus(null);
+		mAudioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		resumeOnFocusGain = false;
+	}
+
+	/**
+	 * Called by the system when other audio takes focus or hands it back.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (resumeOnFocusGain) {
+				pausedByFocusLoss = false;
+				resumeOnFocusGain = false;
+				resumeReading();
+				refreshTtsIcons();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Quieter speech under other audio is hard to follow, so ducking pauses as well.
+			handleFocusLoss(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			handleFocusLoss(false);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pause for other audio. A pause made by the user is left alone.
+	 * @param temporary whether focus is expected to come back
+	 */
+	private void handleFocusLoss(boolean temporary) {
+		hasAudioFocus = false;
+		if (isTtsPlaying) {
+			pausedByFocusLoss = true;
+			resumeOnFocusGain = temporary;
+			pauseReading();
+			refreshTtsIcons();
+		} else if (!temporary) {
+			// A lasting loss after a temporary one cancels the automatic resume.
+			resumeOnFocusGain = false;
+		}
 	}
 
 	public void setisTtsPlaying(boolean isTtsPlaying) {
